The check-in API client spells out the same request plumbing again and again. Each of the three sign-in calls builds its own JSON body and writes the device name field by hand, and each of the four reads that return enveloped data repeats the envelope type and the unwrapping. A change to either convention has to be made in several places, and a missed one shows up only at runtime. Each convention should be stated once, so that an endpoint shows only what is particular to it. Public signatures, paths, body fields and results must stay as they are.

Two conventions are written out by hand in this class. The first is the sign-in request: `login`, `loginWithPass` and `demo` all POST a JSON object, all finish that object with `device_name`, and all return a `CheckinAuthResponse`. The second is the enveloped read: `me`, `pass`, `bookings` and `locations` all issue a GET, decode a `DataEnvelope` around the type they want and return its `data`. What really differs between the methods is a path, a result type and, for two of the sign-ins, one or two credential fields.

The cost lies in how these copies could drift apart. `device_name` is a plain string literal that appears three times, so a typo in one copy compiles without complaint and probably surfaces only as a rejected or mislabelled sign-in. The envelope reads are safer because the compiler checks the types, but each states its result type twice, once as the return type and once inside `DataEnvelope`. For `bookings` and `locations` that makes a nested generic long enough to need a second line, and the path, which is the informative part, sits at the end of it.

For the sign-ins I want a private `signIn` that takes the path, the device name and a block that adds the credentials. Giving the block the type `JsonObjectBuilder.() -> Unit` means `login` and `loginWithPass` keep their existing `put` calls unchanged, and only `JsonObjectBuilder` has to be imported. Passing a `Map<String, String>` would also work, but the helper would then have to copy the entries into the builder, and it would limit the fields to strings for no benefit. A finished `JsonObject` is no better, because the device name would have to be merged in afterwards. The block defaults to an empty one, which is exactly what `demo` needs.

Field order deserves a little care. Today the credentials come first and `device_name` last, and `signIn` keeps that by running the block before it puts the device name. A JSON server should not depend on the order, but keeping it means the serialized body is the same text as before, so nobody has to think about whether it matters.

For the reads I want a private `getData` that takes just the path. The existing calls hand `client.request` a type argument and no serializer, so `request` is almost certainly an inline function with a reified type parameter. An ordinary generic helper would lose the element type before it got there, so `getData` has to be inline and reified as well. As it is private, it can use the private `client` without trouble. I bound `T` to `Any` because all four payloads are non-null types, and that bound also holds if the envelope or the client asks for one. The result type is then inferred from each method's declared return type.

Two examples show that the requests do not change. At present `loginWithPass("pt-1", "test")` posts `{"pass_token":"pt-1","device_name":"test"}` to `login`. Afterwards the block puts `pass_token`, `signIn` puts `device_name`, and the same object goes to the same path. `demo("test")` posts `{"device_name":"test"}` to `demo` now, and with the empty default block it still does. On the read side, `locations()` decodes a `DataEnvelope<List<GymLocation>>` from GET `locations` both before and after, because `T` is inferred as `List<GymLocation>`.

I leave `logout`, `classes` and `cancelBooking` alone. Each is already a single `client.request` call that returns the decoded body directly, so there is nothing to unwrap and no shared body. Sending `classes` through `getData` would in fact be wrong, since its callers receive a `ClassesResponse` and read `data` from it themselves.

Errors should behave as they do now. Neither helper catches anything, so whatever `client.request` throws passes through `signIn` or `getData` to the caller. The tests already rely on this: they expect an unauthorized error from `me` and a network error from `demo`. The comment on `login` also remains true, because `login` and `loginWithPass` still share the `login` path and differ only in their body keys.

Existing tests already sign in with a pass and through the demo, and they read the profile, the pass, the bookings and the locations, which exercises both helpers with single objects and with lists. If I were to pin down one thing more, it would be the exact body of each sign-in: `email`, `code` and `device_name` for `login`, `pass_token` and `device_name` for `loginWithPass`, and `device_name` alone for `demo`. With the device name written in one place, a mistake there would affect all three at once, and such a check would catch it immediately.

@@ -7,6 +7,7 @@
  */
 package net.zenmelor.core.checkin
 
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import net.zenmelor.core.common.DataEnvelope
@@ -24,28 +25,24 @@
      * the two apart.
      */
     suspend fun login(email: String, code: String, deviceName: String): CheckinAuthResponse =
-        client.request("POST", "login", body = buildJsonObject {
+        signIn("login", deviceName) {
             put("email", email)
             put("code", code)
-            put("device_name", deviceName)
-        })
+        }
 
     suspend fun loginWithPass(passToken: String, deviceName: String): CheckinAuthResponse =
-        client.request("POST", "login", body = buildJsonObject {
+        signIn("login", deviceName) {
             put("pass_token", passToken)
-            put("device_name", deviceName)
-        })
+        }
 
     suspend fun demo(deviceName: String): CheckinAuthResponse =
-        client.request("POST", "demo", body = buildJsonObject {
-            put("device_name", deviceName)
-        })
+        signIn("demo", deviceName)
 
     suspend fun logout(): OkResponse = client.request("POST", "logout")
 
-    suspend fun me(): CheckinMe = client.request<DataEnvelope<CheckinMe>>("GET", "me").data
+    suspend fun me(): CheckinMe = getData("me")
 
-    suspend fun pass(): Pass = client.request<DataEnvelope<Pass>>("GET", "pass").data
+    suspend fun pass(): Pass = getData("pass")
 
     /**
      * With the defaults the query is page=1 and per_page=20.
@@ -55,8 +52,7 @@
 
     suspend fun classes(): ClassesResponse = client.request("GET", "classes")
 
-    suspend fun bookings(): List<ClassBooking> =
-        client.request<DataEnvelope<List<ClassBooking>>>("GET", "bookings").data
+    suspend fun bookings(): List<ClassBooking> = getData("bookings")
 
     /**
      * The id goes straight into the path, so session 42 posts to classes/42/book.
@@ -67,8 +63,27 @@
     suspend fun cancelBooking(bookingId: Long): BookingActionResponse =
         client.request("POST", "bookings/$bookingId/cancel")
 
-    suspend fun locations(): List<GymLocation> =
-        client.request<DataEnvelope<List<GymLocation>>>("GET", "locations").data
+    suspend fun locations(): List<GymLocation> = getData("locations")
+
+    /**
+     * Posts the fields that [credentials] puts, followed by the device name every sign-in carries.
+     * Without credentials the body holds the device name alone.
+     */
+    private suspend fun signIn(
+        path: String,
+        deviceName: String,
+        credentials: JsonObjectBuilder.() -> Unit = {}
+    ): CheckinAuthResponse =
+        client.request("POST", path, body = buildJsonObject {
+            credentials()
+            put("device_name", deviceName)
+        })
+
+    /**
+     * Gets the path and returns the data field of the envelope around the response.
+     */
+    private suspend inline fun <reified T : Any> getData(path: String): T =
+        client.request<DataEnvelope<T>>("GET", path).data
 
     companion object {
         const val BASE_URL: String = "https://gym-app.example/checkin/api/v1"
